The rewarded video gives up too easily. If the mediation SDK fails to initialise, only the failure code is printed. No video is ever loaded in that session, and calling show again does nothing, because it only reloads once a loader exists. A load error or an empty result is also just printed, and the next attempt waits for the user to press show. That call can start a second load while one is still pending.

Failed init and failed loads should recover on their own, with growing pauses and a limit on attempts. Show should start a fresh round once the attempts run out. This keeps a reward available for the player without hammering the ad network.

Today InitSDK hands the activity to MiMoNewSdk.init. Its onSuccess callback calls InitVideoAd and then the insert ad's initInsert. Its onFailed callback only prints "XiaomiADSDKad init failed code is " with the code. Nothing in the class calls InitSDK again apart from onCreate. The comment above InitSDK admits it: a failure leaves nothing loaded afterwards.

The show path does not rescue that case. When canShow is false, show calls InitVideoAd only if mAdRewardVideo is non-null. That static is assigned only inside InitVideoAd, which only runs after a successful init. So after a failed init, show returns false forever. That is the most serious gap: a transient network problem at start-up disables rewarded video for the whole session.

The load side is weaker in a similar way. onRewardVideoAdLoadError prints the error and stops. onRewardVideoAdLoaded with a null ad sets isLoaded to false and also stops. Recovery waits for the user to press show. Show then builds a new MMAdRewardVideo and starts another load, with no notion of whether one is already running. A player tapping the reward button several times while the first request is still out creates several loaders, one per tap. Each replaces the static mAdRewardVideo, and every one of them reports to the same listener.

What I want is a small retry engine that belongs to this class's own job: keeping one rewarded video ready. It needs three parts. The first is a readiness flag for the SDK. The second is an in-progress flag for init and one for loading, each covering the whole retry round rather than a single request. The third is a per-kind retry counter with an exponential delay and a cap on the number of attempts.

For scheduling I use an android.os.Handler on the main looper. The load callback already has to arrive on the main thread, because it calls rewardAd.setValue. Posting the retry back there keeps every state change on one thread, so no extra synchronisation is needed. The two retry actions are stored Runnables, so removeCallbacks can cancel a pending retry whenever a real attempt starts. That covers onCreate calling InitSDK again, or a close reloading while a retry is waiting.

I also considered retrying right away inside the error callback. That would hammer the network when the failure is something like no fill, so I reject it. A fixed delay is simpler, but it either retries too slowly for a blip or too often during a long outage. Doubling from a base of 3000 ms with five retries gives waits of 3000, 6000, 12000, 24000 and 48000 ms. That is six attempts over about a minute and a half, then silence. Computing the delay as RETRY_BASE_DELAY_MS shifted left by the retry count keeps it to one expression. With the count capped at five, the shift never gets anywhere near overflow.

The flags mean "a round is in progress", not "a request is in flight". InitVideoAd sets isLoading to true. A successful load clears it and resets loadRetryCount. After an error, scheduleLoadRetry either posts the next attempt and leaves isLoading true, or gives up and clears it. So show sees isLoading true during the pauses between retries too, and does not start a parallel round. When the budget is exhausted, isLoading becomes false. The next show resets loadRetryCount to zero and calls InitVideoAd, which is the fresh round the task asks for. Init works the same way with isSdkInitializing and initRetryCount. The success callback also sets isSdkReady, and show uses that to choose between restarting init and restarting a load.

A null ad in onRewardVideoAdLoaded now counts as a failed load and goes through scheduleLoadRetry. It still sets isLoaded to false as before. The rule that a load error leaves isLoaded as it was also stays. During any load started by show or onAdClosed isLoaded is already false, because show only loads when canShow is false and onAdClosed clears it first. So that documented behaviour keeps its wording.

Two collected-activity cases need care. InitVideoAd already returns when mActivityRef.get() is null. It must now also clear isLoading, or show would believe a load is still pending and never try again. InitSDK previously passed mActivityRef.get() straight to the SDK. A delayed retry can fire after the activity is gone, so it now reads the activity once, clears isSdkInitializing, and returns if it is null. Show also checks mActivityRef before restarting init, since show can in principle run before onCreate. That path used to be a no-op and should stay harmless.

onAdClosed keeps its order of clearing isLoaded, reloading and then incrementing curADNum. It also resets loadRetryCount before InitVideoAd, so each post-close load gets the full budget. Without that, failures left over from earlier rounds would shorten it. onSuccess resets both counters before calling InitVideoAd, so the first load after a late successful init gets the full budget as well. It still calls XiaomiInsertAd.getInstance().initInsert() exactly once per successful init.

Consider a concrete case: the first init fails and the second succeeds. Today onFailed prints the code and nothing else ever happens. With the new behaviour, onFailed calls scheduleInitRetry with initRetryCount 0. That posts InitSDK after 3000 ms and raises the count to 1. The second init succeeds and sets isSdkReady, the counters go back to 0, the video loads, and canShow turns true about three seconds later.

Another case: the SDK is ready and every load fails. Today one error is printed, and every tap on show creates one new loader. Now the class retries on its own at the delays above. Taps during that time return false without starting anything. After the sixth failure it prints that retries are exhausted and clears isLoading. The next tap starts one new round.

What callers see is small. getInstance, setListener, onCreate, canShow, show, InitSDK and InitVideoAd keep their signatures. Show still returns true only when it actually shows an ad. The one behavioural difference at show is intended: during a pending round it no longer builds another loader, and after a failed init it restarts init instead of doing nothing. The listener still hears only onVideoCompleted on reward. The file header and the InitSDK comment need new wording, because they describe the give-up behaviour that goes away.

A test should pin down several things. A failed init should post a retry with the 3000 ms delay. Delays should double up to five retries and then stop. After exhaustion, show should start exactly one new init or load. Show during a pending round should not call InitVideoAd a second time. A null ad should schedule a retry while leaving isLoaded false. A collected activity at retry time should clear the in-progress flag. Finally, a close should reload with a reset counter.

@@ -1,7 +1,9 @@
 /*
  * Exposes the mediation SDK's rewarded video as a shared AdInstance. onCreate keeps the activity
  * weakly and starts the SDK; on success it loads a rewarded video and also calls XiaomiInsertAd's
- * initInsert. A loaded ad is kept in a static LiveData and flagged by isLoaded. show plays it;
+ * initInsert. A failed init or load is retried on the main thread with a doubling delay until
+ * MAX_RETRY_COUNT retries have failed; show then starts a fresh round. A loaded ad is kept in a
+ * static LiveData and flagged by isLoaded. show plays it;
  * closing it clears the flag, starts the next load and increments curADNum. The registered
  * AdEventListener hears only of a granted reward.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.MutableLiveData;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -45,6 +49,45 @@
      * Last successfully loaded ad; being static, it outlives any instance.
      */
     private static MutableLiveData<MMRewardVideoAd> rewardAd = new MutableLiveData<>();
+    /**
+     * How many times a failed SDK init or rewarded-video load is retried before giving up until
+     * the next show call.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the SDK reported success; loads are only requested after that.
+     */
+    private boolean isSdkReady = false;
+    /**
+     * True from InitSDK until the init succeeds or its retries run out.
+     */
+    private boolean isSdkInitializing = false;
+    /**
+     * True from InitVideoAd until an ad arrives or the load retries run out, including the
+     * pauses between retries.
+     */
+    private boolean isLoading = false;
+    private int initRetryCount = 0;
+    private int loadRetryCount = 0;
+
+    private final Runnable mInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            InitSDK();
+        }
+    };
+
+    private final Runnable mLoadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            InitVideoAd();
+        }
+    };
 
     public static XiaomiAd getInstance() {
         if (sInstance == null) {
@@ -83,7 +126,15 @@
         if (canShow()) {
             return ShowVideoAd();
         }
-        if (mAdRewardVideo != null) {
+        if (!isSdkReady) {
+            // Init failed and its retries ran out: start over with a fresh retry budget.
+            if (!isSdkInitializing && mActivityRef != null) {
+                initRetryCount = 0;
+                InitSDK();
+            }
+        } else if (!isLoading) {
+            // No round is pending: start one with a fresh retry budget.
+            loadRetryCount = 0;
             InitVideoAd();
         }
 
@@ -99,33 +150,49 @@
         public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
             System.out.println("XiaomiAd====" + (ad != null));
             // setValue must run on the main thread, so this callback must arrive there; a null ad
-            // marks the slot as not loaded.
+            // marks the slot as not loaded and counts as a failed load.
             if (ad != null) {
                 rewardAd.setValue(ad);
                 XiaomiAd.this.isLoaded = true;
+                isLoading = false;
+                loadRetryCount = 0;
             } else {
                 XiaomiAd.this.isLoaded = false;
+                scheduleLoadRetry();
             }
         }
 
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             System.out.println("XiaomiAd==reward video is error code is " + error);
+            scheduleLoadRetry();
         }
     };
 
     /**
-     * The video load and the initInsert call both wait for the success callback; a failure only
-     * prints its code, so nothing is loaded afterwards.
+     * The video load and the initInsert call both wait for the success callback; a failure prints
+     * its code and schedules another init until MAX_RETRY_COUNT retries have failed.
      */
     public void InitSDK() {
-        MiMoNewSdk.init(mActivityRef.get(), "YOUR_MIMO_APP_ID", "钢琴块2", new MIMOAdSdkConfig.Builder()
+        mRetryHandler.removeCallbacks(mInitRetryTask);
+        Activity activity = mActivityRef.get();
+        // A retry may fire after the activity is gone; the round ends here.
+        if (activity == null) {
+            isSdkInitializing = false;
+            return;
+        }
+        isSdkInitializing = true;
+        MiMoNewSdk.init(activity, "YOUR_MIMO_APP_ID", "钢琴块2", new MIMOAdSdkConfig.Builder()
                 .setDebug(false)
                 .setStaging(false)        // 是否为沙箱
                 .build(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 System.out.println("XiaomiADSDK init success");
+                isSdkReady = true;
+                isSdkInitializing = false;
+                initRetryCount = 0;
+                loadRetryCount = 0;
                 InitVideoAd();
 
                 //插屏广告
@@ -135,16 +202,20 @@
             @Override
             public void onFailed(int code) {
                 System.out.println("XiaomiADSDKad init failed code is " + code);
+                scheduleInitRetry();
             }
         });
     }
 
     public void InitVideoAd() {
+        mRetryHandler.removeCallbacks(mLoadRetryTask);
         Activity activity = mActivityRef.get();
         // Returns once the activity is collected, leaving no load pending.
         if (activity == null) {
+            isLoading = false;
             return;
         }
+        isLoading = true;
         // A new loader replaces the static one on every call, including each reload after an ad
         // closes.
         mAdRewardVideo = new MMAdRewardVideo(activity.getApplication(), "488f8218b8fc21537ab90b3637a57ed3");
@@ -198,8 +269,9 @@
             public void onAdClosed(MMRewardVideoAd ad) {
                 // Clearing isLoaded before reloading keeps canShow false until the next ad
                 // arrives, so a show in between starts another load instead of replaying the
-                // closed ad.
+                // closed ad. The reload gets a full retry budget of its own.
                 isLoaded = false;
+                loadRetryCount = 0;
                 InitVideoAd();
                 curADNum++;
             }
@@ -223,4 +295,40 @@
         rewardAd.getValue().showAd(mActivityRef.get());
         return true;
     }
+
+    /**
+     * Schedules another load after an error or an empty result, waiting RETRY_BASE_DELAY_MS
+     * doubled for each earlier retry. Once MAX_RETRY_COUNT retries have failed, isLoading is
+     * cleared so that the next show call starts a fresh round.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_RETRY_COUNT) {
+            System.out.println("XiaomiAd==reward video retries exhausted");
+            isLoading = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        System.out.println("XiaomiAd==reward video retry " + loadRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mLoadRetryTask);
+        mRetryHandler.postDelayed(mLoadRetryTask, delay);
+    }
+
+    /**
+     * Schedules another SDK init after a failure with the same doubling delay as loads. Once
+     * MAX_RETRY_COUNT retries have failed, isSdkInitializing is cleared so that the next show
+     * call starts a fresh round.
+     */
+    private void scheduleInitRetry() {
+        if (initRetryCount >= MAX_RETRY_COUNT) {
+            System.out.println("XiaomiADSDK init retries exhausted");
+            isSdkInitializing = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        System.out.println("XiaomiADSDK init retry " + initRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mInitRetryTask);
+        mRetryHandler.postDelayed(mInitRetryTask, delay);
+    }
 }
